The log-out countdown can't be stopped and doesn't tell the user anything. After "确定" the user sees a bare spinner for about two seconds. They are then signed out with no way to change their mind.

The countdown also outlives the screen. If the fragment's view goes away mid-countdown, the pending runnable still fires against a HUD whose window may be gone. A second confirm shows another spinner, and the first one is never dismissed.

Wanted: the spinner shows the seconds left and a hint that Back cancels. Back on it keeps the user signed in. Leaving the screen drops the pending logout cleanly. Every new countdown starts from the full two seconds.

Today the exit button builds a `ReminderButtonDialog`, and its `doConfirm` does three things in order. It creates a `KProgressHUD` with the indeterminate spin style, sizes it 80 by 80 and shows it. It then calls the empty `prepareExit`. Last, if `taskTest` is null, it creates a `TestHandler` and posts it with a delay of 0 on the shared `handler`. `TestHandler.run` checks `timecount`. At zero it removes its own callbacks, nulls `taskTest`, dismisses `progressDialog` and calls `logoutAndNavigate`. Otherwise it decrements `timecount` and reposts itself after 1000 ms. Starting from 2, runs happen at about 0, 1000 and 2000 ms, and the third one logs out.

I see several weaknesses in these lines. The HUD is created with no label and no cancel behaviour, so the two seconds are dead time that the user can neither read nor undo. The HUD is shown before the `taskTest == null` check. A second `doConfirm` while a countdown is pending therefore replaces `progressDialog` with a new HUD, and the old one is never dismissed. `timecount` is only ever set by its field initializer and by the decrement in `run`; nothing resets it. Once any countdown has run, a later one in the same fragment instance would not wait the full time. Nothing removes the pending runnable when the fragment's view is torn down. `handler` was built with the fragment and keeps posting `this` until `timecount` reaches zero, and it then calls `dismiss` on a HUD tied to a context that may already be finishing.

The feature I want is a logout countdown that is visible, cancellable and tied to the view's lifetime. The HUD should read something like "正在退出登录（2s）" and then "（1s）", with a details line saying Back cancels. Pressing Back on the HUD should abandon the logout entirely. Destroying the view should do the same, so no runnable is left pointing at a dead screen.

To keep the logic in one place, I pull the start of the countdown out of the anonymous `doConfirm` into a private `startLogoutCountdown`. It returns early if `taskTest` is already set. That fixes the double-HUD problem, because the HUD is now only created when no countdown is pending, which the original guard only did for the runnable. It resets `timecount` to a new constant `LOGOUT_COUNTDOWN_SECONDS`, whose value is the same 2 the field used. It builds the HUD with the same style and size as before, adds a label and details label, shows it, calls `prepareExit`, and posts a fresh `TestHandler` with delay 0. `doConfirm` shrinks to dismissing the reminder dialog and calling this method. The order of HUD, `prepareExit` and posting stays as it was.

For stopping, I add a single `stopLogoutCountdown` that serves all three exits: the countdown reaching zero, Back on the HUD, and view destruction. It removes `taskTest` from `handler` if set and nulls it, resets `timecount`, and dismisses and nulls `progressDialog`. `TestHandler.run` at zero now calls it and then `logoutAndNavigate`, so the old order is kept: the HUD is dismissed before navigation. I considered a separate cancel path that leaves `timecount` alone. Resetting in one place is simpler, and nothing after logout reads it.

For the cancel gesture I use `KProgressHUD.setCancellable` with a `DialogInterface.OnCancelListener`. That means one new import, `android.content.DialogInterface`. Back on a cancellable HUD cancels the dialog, and the listener calls `stopLogoutCountdown`. Calling `dismiss` again on a HUD that is already cancelled should be harmless, since the library checks whether its dialog is showing. I would still confirm that on a device. A plain `dismiss()` from code does not fire the cancel listener, so the zero case does not recurse into the listener.

The label is refreshed by a small `updateCountdownLabel` that calls `setLabel` when `progressDialog` is non-null. I call it once before `show`, so the HUD never appears blank. `TestHandler.run` also calls it just before each decrement, so the label always shows the seconds still to wait. The delays are unchanged: the first step at 0 ms and the rest at 1000 ms. The total wait before logout stays about two seconds.

Here is how one tap on "确定" plays out today. At 0 ms `timecount` goes from 2 to 1, at 1000 ms from 1 to 0, at 2000 ms the user is logged out, and the spinner carries no text throughout. With the new lines, the HUD appears reading "正在退出登录（2s）". The 0 ms run sets the label to 2s and decrements to 1. The 1000 ms run sets it to 1s and decrements to 0. The 2000 ms run stops the countdown and navigates to the same login route as before.

Now suppose the user presses Back at about 1500 ms. Today nothing happens: the HUD is not cancellable and logout still follows at 2000 ms. With the change, the cancel listener removes the pending runnable, nulls `taskTest`, resets `timecount` to 2 and drops the HUD. The user stays signed in, and a later confirm starts a fresh two-second countdown.

For view destruction I override `onDestroyView`. It calls `stopLogoutCountdown`, dismisses `reminderDialog` if one was built and nulls it, then calls `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so our cleanup runs first while everything is still intact. This means leaving the screen mid-countdown abandons the logout, just as Back does, rather than signing out after the screen is gone.

I rejected finishing the logout early in `onDestroyView`. That would sign the user out on something as incidental as a configuration change, and it would still run navigation during teardown. Abandoning is the conservative choice, and the user can confirm again. I also rejected checking `isAdded()` inside `run`. Removing the callbacks at teardown means `run` simply never fires afterwards, which is cleaner than each step asking whether it still should.

Several comments become false and need rewriting. The class header has to mention the visible, cancellable countdown. The `timecount` javadoc has to say it is reset. The `TestHandler` javadoc has to describe the label updates. The in-run comment claims that clearing `taskTest` lets `doConfirm` start a new countdown, and that now lives in the stop helper and the start method. The `taskTest` and `progressDialog` javadocs name `doConfirm` and `TestHandler` as their owners, which is no longer right. The comment in `doConfirm` about the HUD being shown before the countdown moves with that code into `startLogoutCountdown`.

Other files depend on little here. The generated binding touches the `@BindView` fields, and the activity test only checks that the fragment is visible under its class name. Neither is affected, since no bound field, route or `newInstance` changes, and the only new public method is the `onDestroyView` override.

A test should pin down the following. After confirming, the HUD's label shows the remaining seconds. Cancelling the HUD before 2000 ms leaves `AccountUtils` with a logged-in user and no login route opened. A second confirm after a cancel waits the full two steps again. Destroying the view during the countdown leaves no pending callback on the handler and does not log out. Together these cover the three exits and the reset of `timecount`.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's name, current grid organisation, post name and app version, and wires
  * each settings row to an ARouter route. initView fills the texts and keeps orgId and postId for
  * the post-detail route, and setClickListeners then attaches the handlers; both run from
- * onViewCreated. Logging out goes through a confirm dialog, then a progress HUD and a TestHandler
- * countdown on the shared handler. After about two seconds the countdown calls logoutAndNavigate,
- * which clears the account and opens a login screen in a fresh task.
+ * onViewCreated. Logging out goes through a confirm dialog, then a progress HUD showing the seconds
+ * left and a TestHandler countdown on the shared handler. Pressing Back on the HUD, or the view
+ * being destroyed, abandons the countdown and keeps the user signed in. Otherwise, after about two
+ * seconds the countdown calls logoutAndNavigate, which clears the account and opens a login screen
+ * in a fresh task.
  */
 package com.daltalix.safemanagercloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,6 +108,64 @@
     }
 
     /**
+     * Shows the countdown HUD and posts the first TestHandler step. Does nothing while a countdown
+     * is already pending, so repeated confirms neither stack HUDs nor post a second chain.
+     */
+    private void startLogoutCountdown() {
+        if (taskTest != null) {
+            return;
+        }
+        timecount = LOGOUT_COUNTDOWN_SECONDS;
+        // The HUD is shown before the countdown starts, so the user sees the remaining seconds
+        // until logout; Back on it cancels the logout.
+        progressDialog = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("按返回键可取消")
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消退出，保持登录状态
+                        stopLogoutCountdown();
+                    }
+                });
+        progressDialog.setSize(80, 80);
+        updateCountdownLabel();
+        progressDialog.show();
+        //准备退出
+        prepareExit();
+
+        taskTest = new TestHandler();
+        // A delay of 0 runs the first step on a later pass of the handler's queue, not inside
+        // the confirm callback.
+        handler.postDelayed(taskTest, 0);
+    }
+
+    /**
+     * Removes any pending countdown step, resets timecount and dismisses the HUD. Used when the
+     * countdown reaches zero, when the user backs out of the HUD and when the view is destroyed.
+     */
+    private void stopLogoutCountdown() {
+        if (taskTest != null) {
+            handler.removeCallbacks(taskTest);
+            taskTest = null;
+        }
+        timecount = LOGOUT_COUNTDOWN_SECONDS;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the seconds still to wait on the HUD, if one is present.
+     */
+    private void updateCountdownLabel() {
+        if (progressDialog != null) {
+            progressDialog.setLabel("正在退出登录（" + timecount + "s）");
+        }
+    }
+
+    /**
      * 注销后 唤醒相关登陆页面
      */
     private void logoutAndNavigate() {
@@ -132,28 +193,33 @@
     }
 
     /**
+     * Seconds the logout countdown waits before signing out; every new countdown starts from it.
+     */
+    private static final int LOGOUT_COUNTDOWN_SECONDS = 2;//倒计时2s
+
+    /**
      * Steps left before logout; each TestHandler run either decrements it or, at zero, finishes
-     * the logout.
-     */
-    private int timecount = 2;//倒计时2s
-
-    /**
-     * The first run is posted with no delay, and each run with timecount above zero decrements it
-     * and reposts itself after 1000 ms. Starting from 2, runs happen at about 0, 1000 and 2000 ms,
-     * and only the third sees 0 and logs out.
+     * the logout. stopLogoutCountdown and startLogoutCountdown reset it, so a cancelled countdown
+     * does not shorten the next one.
+     */
+    private int timecount = LOGOUT_COUNTDOWN_SECONDS;
+
+    /**
+     * The first run is posted with no delay, and each run with timecount above zero shows it on
+     * the HUD, decrements it and reposts itself after 1000 ms. Starting from 2, runs happen at
+     * about 0, 1000 and 2000 ms showing 2s and then 1s, and only the third sees 0 and logs out.
      */
     private class TestHandler implements Runnable {
 
         @Override
         public void run() {
             if (timecount == 0) {
-                // Clearing taskTest lets doConfirm start a new countdown later; the HUD is
+                // Clearing the countdown lets a later confirm start a new one; the HUD is
                 // dismissed before navigating away.
-                handler.removeCallbacks(taskTest);
-                taskTest = null;
-                progressDialog.dismiss();
+                stopLogoutCountdown();
                 logoutAndNavigate();
             } else {
+                updateCountdownLabel();
                 timecount = timecount - 1;
                 handler.postDelayed(this, 1000);
             }
@@ -161,12 +227,13 @@
     }
 
     /**
-     * Non-null only while a countdown is pending; doConfirm checks it so repeated confirms do not
-     * post a second chain.
+     * Non-null only while a countdown is pending; startLogoutCountdown checks it so repeated
+     * confirms do not post a second chain or show a second HUD.
      */
     private TestHandler taskTest = null;
     /**
-     * Created in doConfirm and dismissed by TestHandler when the countdown reaches zero.
+     * Created in startLogoutCountdown and dismissed by stopLogoutCountdown when the countdown
+     * reaches zero, is cancelled with Back, or the view is destroyed.
      */
     private KProgressHUD progressDialog;
 
@@ -177,6 +244,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not fire against a HUD whose window is going away; leaving the
+        // screen abandons the logout, as Back on the HUD does.
+        stopLogoutCountdown();
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setClickListeners() {
@@ -248,22 +327,8 @@
                             @Override
                             public void doConfirm() {
                                 reminderDialog.dismiss();
-                                // The HUD is shown before the countdown starts, so the user sees a
-                                // spinner for the roughly two seconds until logout.
-                                progressDialog = KProgressHUD.create(getContext())
-                                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                                progressDialog.setSize(80, 80);
-                                progressDialog.show();
-                                //准备退出
-                                prepareExit();
-
                                 //倒计时信息
-                                if (taskTest == null) {
-                                    taskTest = new TestHandler();
-                                    // A delay of 0 runs the first step on a later pass of the
-                                    // handler's queue, not inside this callback.
-                                    handler.postDelayed(taskTest, 0);
-                                }
+                                startLogoutCountdown();
                             }
                         });
                 reminderDialog.setCancelable(true);
